Recreating the card-activation screen's view, for instance by rotating the device, sends the default-card request again although the first one is still running or already answered. Each answer moves the flow on, so the terms can be loaded twice and the user's acceptance submitted twice for one card. During one visit to the screen, the default-card request, the terms load, the activation and the user-info fetch that the screen starts itself should each go out at most once. A repeated `acceptTnc` call for a step already started should do nothing. Opening the screen afresh must start from the beginning.

The problem starts in `setupViews`. It launches `setDefaultPaymentMethodsCoroutine` unconditionally, as its very first action, and then attaches the result collectors. The base class probably calls `setupViews` each time a view is created, so the method has to be safe to run more than once during one visit to the screen. Today it is not, because nothing there records that the request has already gone out.

The scope makes this worse. The request runs on `viewModelScope`, and the present comment says that it is cancelled only when the view model is cleared. A rotation destroys the fragment instance but keeps its view models, so the first request survives while the new instance launches a second one. Had the work been tied to the view, the old request would at least have been cancelled. As it stands, the two requests run side by side.

The duplicates then spread, because the flow is a chain. The handler for the default-card result calls `acceptTnc(null)`, and the handler for the terms calls `acceptTnc(request)`. `acceptTnc` keeps no memory either: every call goes straight to `getUserInfo`, to the activation, or to a new launch of `TermAndConditionLoader`. Two default-card answers therefore mean two passes through the `when`. Repeating a read is wasteful, but submitting the acceptance of terms twice is a repeated write for the same card, and that is the part I care about most.

Take one rotation while the default-card request is pending, with the reactive flag false. Under the present lines, `setupViews` runs twice and launches two requests. If both answers reach the handler, `acceptTnc(null)` runs twice and the terms loader is launched twice, and each loaded result can lead to an activation. Under the new lines, the second `setupViews` finds `SET_DEFAULT_CARD` already recorded and launches nothing. One answer arrives, `LOAD_TERMS` starts once, and `ACCEPT_TERMS` starts once.

Guarding only the launch in `setupViews` would be the smallest fix, but I don't think it is enough. If any of the collected flows keeps its last value, a recreated view receives that old result again as soon as it starts collecting, and the handler calls `acceptTnc` with it. In that case the activation would repeat even though only one default-card request was sent. So the same rule has to cover the three branches of `acceptTnc` as well as the first request.

The next question is where to keep the record. A plain property on the fragment is lost on rotation, which is exactly the case that matters. Saved instance state survives rotation, but it also survives process death, and there it would be wrong: the view models and their running requests are gone, yet the restored record would claim that the steps had started, and the screen would wait forever. The record must live exactly as long as the requests do, which means that it belongs in a view model obtained the same way, through `viewModels`.

I could put the record into one of the two existing view models, but the steps span both of them, and the order of the steps is this screen's concern. A small nested `ActivationProgress` view model keeps the rule next to the code that needs it. It has a no-argument constructor, so the default factory should be able to create it. It must not be private, since the factory instantiates it reflectively, so I make it `internal`. Being scoped to the fragment, it is new whenever the screen is opened afresh, and activating another card later starts from the first step.

The rule itself is one method, `startOnce`, which adds the step to a set and runs the block only when `add` returns true. The step is recorded before the block runs, so a block that somehow led back to the same step could not start it a second time. `setupViews` and the handlers should all run on the main thread, because they deal with views, so a plain mutable set is sufficient and needs no locking.

I keep the order of the conditions in `acceptTnc`. The reactive flag is still checked first, so with the flag true and a non-null DTO only `getUserInfo` is called, now under `FETCH_USER_INFO`. For a first call in each branch, the outcome is what it is today. For example, `acceptTnc(null)` followed by `acceptTnc(request)` with the flag false loads the terms and then activates, because the two calls map to different steps. Only a second call for the same step changes: today it sends the request again, and afterwards it does nothing.

One consequence needs care. Today an accidental second request could also rescue a screen whose first result got lost during the recreation. That no longer happens, so results must wait for the new collector. I believe that the code already depends on this, because the request is launched before any collector is attached, and `collectWhenStarted` suggests that nothing is collected while the screen is stopped. It still has to be checked that each of these flows buffers or replays its values. In the same way, I should confirm that no handler uses `acceptTnc` to retry after a failure, since such a retry would now be ignored within the same visit.

There is also a limit to what this covers. The handler for the acceptance result calls `getUserInfo` on the component directly, without going through `acceptTnc`, so that call is outside the rule. If the acceptance flow replays its last value, a recreated view may still fetch the user info once more. That belongs to the handler, and I leave `getOptionalComponent` and its return type untouched for the classes that depend on it.

A test should recreate the fragment while the default-card request is pending and assert that the request is sent once. A second one should deliver the same results again after recreation and assert a single terms load and a single activation, and with the reactive flag set, a single `getUserInfo` call from `acceptTnc`. A third should open a fresh fragment and expect the default-card request to go out again, which pins down that the record does not outlive the visit. `startOnce` can also be tested on its own: the same step twice runs one block, and two different steps run both.

@@ -1,13 +1,15 @@
 /*
  * Sets a default payment card and then drives a card-activation flow from a screen that shows no
- * toolbar or content. On setup it starts the default-card request on the Adyen view model's scope,
+ * toolbar or content. On the first setup it starts the default-card request on a view model scope,
  * using the passed card's id and the user's country code. It then hands five flows to handler
  * objects: the default-card result and four ValleRoViewModel flows. acceptTnc decides whether to
- * fetch user info, activate, or load terms.
+ * fetch user info, activate, or load terms. Each of these requests is started at most once per
+ * visit to the screen, however often its view is recreated.
  */
 package co.belvofen.app.ui.vallero.setup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.belvofen.app.ui.adyen.cards.AdyenCardViewModel
 import co.belvofen.app.ui.vallero.viewmodel.ValleRoViewModel
@@ -34,6 +36,11 @@
   private val valleRoViewModel by viewModels<ValleRoViewModel>()
 
   /**
+   * Kept in a view model so that it lives exactly as long as the requests it keeps track of.
+   */
+  private val activationProgress by viewModels<ActivationProgress>()
+
+  /**
    * Null when the "CARD_SELECTED" argument is absent or not a PaymentMethod, in which case a null
    * id is sent.
    */
@@ -47,14 +54,8 @@
   override fun createBinding() = ProcessingBinding.inflate(layoutInflater)
 
   override fun setupViews() {
-    // Launched on viewModelScope, so the request is cancelled only when the view model is cleared.
-    adyenViewModel.viewModelScope.launch(
-        block = {
-          adyenViewModel.setDefaultPaymentMethodsCoroutine(
-              paymentMethod?.id, adyenViewModel.belvoFenSession.getUserCountryIso2Code()
-          )
-        }
-    )
+    // A recreated view comes through here again, but only has to collect the results.
+    activationProgress.startOnce(ActivationStep.SET_DEFAULT_CARD) { requestDefaultCard() }
     // Each cast lets a typed handler object serve as a generic suspend (Any?) -> Unit collector.
     adyenViewModel.defaultPaymentMethodChannel.collectWhenStarted(
         SetDefaultCardHandler(this, null) as suspend (Any?) -> Unit
@@ -80,18 +81,41 @@
     getOptionalComponent().addCardFlow.collectWhenStarted(ObserveVirtualCardState(this, null) as suspend (Any?) -> Unit)
   }
 
+  private fun requestDefaultCard() {
+    // Launched on viewModelScope, so the request is cancelled only when the view model is cleared.
+    adyenViewModel.viewModelScope.launch(
+        block = {
+          adyenViewModel.setDefaultPaymentMethodsCoroutine(
+              paymentMethod?.id, adyenViewModel.belvoFenSession.getUserCountryIso2Code()
+          )
+        }
+    )
+  }
+
+  /**
+   * Starts the next activation step. A step already started during this visit is skipped, so a
+   * result delivered again to a recreated view does not repeat its request.
+   */
   fun acceptTnc(acceptTNCDto: RequestAcceptTNCDto?) {
     // The flag is checked first, so with reactiveValleRo true and a non-null DTO only getUserInfo
     // runs.
     when {
-      reactiveValleRo -> getOptionalComponent().getUserInfo()
+      reactiveValleRo -> {
+        activationProgress.startOnce(ActivationStep.FETCH_USER_INFO) {
+          getOptionalComponent().getUserInfo()
+        }
+      }
       acceptTNCDto != null -> {
-        getOptionalComponent().activeValleRo(acceptTNCDto)
+        activationProgress.startOnce(ActivationStep.ACCEPT_TERMS) {
+          getOptionalComponent().activeValleRo(acceptTNCDto)
+        }
       }
       else -> {
         // With a null DTO and the flag false, the terms are loaded on the view model's scope.
-        val model = getOptionalComponent()
-        model.viewModelScope.launch { TermAndConditionLoader(model).load() }
+        activationProgress.startOnce(ActivationStep.LOAD_TERMS) {
+          val model = getOptionalComponent()
+          model.viewModelScope.launch { TermAndConditionLoader(model).load() }
+        }
       }
     }
   }
@@ -110,4 +134,27 @@
   companion object {
     const val DEFAULT_INDEX = 0
   }
+
+  /**
+   * The requests that this screen starts itself.
+   */
+  internal enum class ActivationStep {
+    SET_DEFAULT_CARD,
+    FETCH_USER_INFO,
+    ACCEPT_TERMS,
+    LOAD_TERMS
+  }
+
+  /**
+   * Remembers the steps started during one visit to the screen. Not private, because the view
+   * model factory has to instantiate it. Used from the main thread only.
+   */
+  internal class ActivationProgress : ViewModel() {
+
+    private val startedSteps = mutableSetOf<ActivationStep>()
+
+    fun startOnce(step: ActivationStep, block: () -> Unit) {
+      if (startedSteps.add(step)) block()
+    }
+  }
 }
